Changing categories in settings leaves the home pager wrong. When settings returns OK, the home screen builds a brand-new set of pages. The pager then hands back the old fragments by position, so after a category is added or removed a page can carry one category's title while showing another category's tasks. Every such return also jumps back to the recent page.

The pages should follow the current category list after settings returns, and after a task is added or viewed with changes. Each page must keep showing its own tasks, even if it moves. The user should stay on the page they were viewing, unless that page no longer exists.

Today the home screen builds its pages once in initViewPager. It creates every fragment up front, puts the fragments and their titles into two parallel lists, and hands both to XPageAdapter, a FragmentPagerAdapter. It then selects index 1, the recent page. The adapter's getItem just returns the fragment stored at that position. It does not override getItemId, so the item id is the position.

The trouble starts with startSettingsActivity. It launches settings with ACTION_INIT, and its own comment says a RESULT_OK from settings goes through the ACTION_INIT branch. That branch reloads mCachedData and calls initViewPager again, which builds a fresh adapter with fresh fragments.

The support FragmentPagerAdapter does not simply use the fragments it is given. When it instantiates a page, it first looks in the fragment manager for a fragment tagged with the container id and the item id, and reattaches that fragment if it finds one. Because the item id is the position, the fragments from the first adapter still sit in the manager under tags 0, 1, 2 and so on. They win over the new ones.

Here is an example. Suppose the categories are a single one with id 3. The pages are then 星标, 近期, the id 3 page, and 未分类 at position 3. Now add a category with id 7 in settings and return OK. The new titles are 星标, 近期, id 3, id 7, 未分类. Position 3 finds the old fragment tagged 3, which has category 0. So the page titled after category 7 shows the uncategorised tasks. Position 4 gets a new fragment. On top of that, setCurrentItem(1) throws the user back to the recent page.

Removing a category does the same kind of damage the other way round. The fragments after the removed one all appear one place off from their titles.

The add and view paths have a milder version of the gap. They only call refresh() on the Refreshable fragments. They never take a fresh look at the shared cache or the category list, so if that list changes there, the tabs never follow it.

Simply clearing the old fragments before building a new adapter would make the titles match. But it would still throw away every page and reset the selection. The more fitting fix is to give each page an identity that does not depend on its position.

Category pages can use their category id as the page id, and the uncategorised page can use 0, the category its fragment already asks for. The starred page gets -1, which is also the negative category it already passes to getData. The recent page needs a new negative id, -2. It currently passes category 0, the same as the uncategorised page, so the argument alone cannot tell the two apart. Category ids are probably positive database ids, so the negative ids cannot clash with them.

With that in place, the adapter stores page ids and titles instead of fragment objects. getItemId returns the page id, so a moved page finds its own fragment by tag. getItem creates a fragment only when the manager has none. This also stops fragments from being built up front and then ignored whenever the manager already holds restored ones, for example after a rotation.

For moved or vanished pages, the adapter also has to answer getItemPosition. It works out the page id of a fragment and returns that id's current index, or POSITION_NONE. A HomeFragment is the recent page. Otherwise the "category" argument decides: a negative value means the starred page, and any other value is the page id itself. I check HomeFragment first in case it probably derives from CategorizedListFragment. A fragment without arguments cannot be placed, so it gets POSITION_NONE.

Settings gets its own request code, ACTION_SETTINGS. The splash keeps ACTION_INIT, which still builds the pages the first time; that branch does not change. Settings, add-new and a modified view all go through one reloadData step. It takes the shared cache again, keeping the old one if the shared one is null, and then syncs the pages. After that it asks the Refreshable fragments to reload as before, so the task lists are rebuilt from the new cache.

Syncing remembers the page id under the current item and rebuilds the id and title lists in the same order as before: starred, recent, categories, uncategorised. It passes the lists to the adapter, which notifies the pager. It then selects the remembered id again without animation, or the recent page if that id is gone. The first build still opens on the recent page, now found by its id instead of by index 1.

Running the same example through the new code gives ids -1, -2, 3, 7, 0. The uncategorised fragment reports id 0. getItemPosition moves it from position 3 to 4, and position 3 gets a new fragment with category 7. If the user was on the id 3 page, it stays at position 2 and stays selected. If category 3 is then deleted, its fragment gets POSITION_NONE, and the selection falls back to the recent page.

Some edge cases remain. A removed category's fragment is only detached, not removed, so refresh() will still reach it. It asks getData for a category that no longer exists and gets an empty list, which is harmless. The titles, the order of the fixed pages and getData stay exactly as they are.

Tests should check four things. Every page's fragment must carry the category matching its title. The previously selected category page must stay selected. Removing the selected category must land on the recent page. A plain start must still open on 近期.

@@ -2,9 +2,11 @@
  * Shows tasks as pages of a ViewPager: a starred page, a recent page, one page per category and an
  * uncategorised page. Each page is a fragment that receives a "category" argument and gets its
  * tasks from this activity through getData. If the shared cache is empty at start, a splash
- * activity runs first and the pages are built when it returns OK. Adding a task, or viewing one
- * that comes back with "modified" set, makes each Refreshable fragment reload. Title bar clicks go
- * through one listener to processTitleBarButtonClick.
+ * activity runs first and the pages are built when it returns OK. Returning OK from settings,
+ * adding a task, or viewing one that comes back with "modified" set reloads the shared cache,
+ * brings the pages in line with the current category list while keeping the page the user is on,
+ * and makes each Refreshable fragment reload. Every page has a stable id, so a page that moves
+ * keeps its own fragment. Title bar clicks go through one listener to processTitleBarButtonClick.
  */
 package cn.nordaza.yiyidays.ui;
 
@@ -43,6 +45,15 @@
     private static final int ACTION_INIT = 1;
     private static final int ACTION_ADDNEW = 2;
     private static final int ACTION_VIEW = 3;
+    private static final int ACTION_SETTINGS = 4;
+    
+    /**
+     * Page ids. Category pages use their category id and the uncategorised page uses 0; the two
+     * fixed pages use negative ids so they never clash with a category.
+     */
+    private static final long PAGE_STARRED = -1;
+    private static final long PAGE_RECENT = -2;
+    private static final long PAGE_UNCATEGORIZED = 0;
     
     private ViewPager mViewPager1;
     
@@ -50,6 +61,12 @@
      * Null until the data is loaded; while null, no pages exist and getData must not be called.
      */
     private CachedData mCachedData;
+    
+    /**
+     * Created together with the first set of pages and kept afterwards; later changes to the
+     * category list go through syncPages.
+     */
+    private XPageAdapter mPageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +101,35 @@
             	mCachedData = DataContext.getInstance(this).getCachedData();
             	initViewPager();
     			break;
+    		case ACTION_SETTINGS:
+    			reloadData();
+    			break;
     		case ACTION_ADDNEW:
-    			refresh();
+    			reloadData();
     			break;
     		case ACTION_VIEW:
     			if (data != null) {
         	    	boolean modified = data.getBooleanExtra("modified", false);
         	    	if (modified) {
-        	    		refresh();
+        	    		reloadData();
         	    	}
     			}
     			break;
     		}
     	}
+    }
+    
+    /**
+     * Takes the shared cache again, brings the pages in line with its category list and then asks
+     * the fragments to reload. The previous cache is kept if the shared one is gone.
+     */
+    private void reloadData() {
+    	CachedData cached = DataContext.getInstance(this).getCachedData();
+    	if (cached != null) {
+    		mCachedData = cached;
+    	}
+    	syncPages();
+    	refresh();
     }
     
     private void refresh() {
@@ -112,55 +145,94 @@
     }
     
     private void initViewPager() {
-        List<Fragment> fl = new ArrayList<Fragment>();
-        List<String> tl = new ArrayList<String>();
-        
-        Bundle bundle;
-        Fragment f;
-        
+        List<Long> ids = new ArrayList<Long>();
+        List<String> titles = new ArrayList<String>();
+        buildPages(ids, titles);
+        
+        mPageAdapter = new XPageAdapter(getSupportFragmentManager());
+        mPageAdapter.setPages(ids, titles);
+        mViewPager1.setAdapter(mPageAdapter);
+        // Opens on the recent page rather than the starred page at index 0.
+        mViewPager1.setCurrentItem(mPageAdapter.getPosition(PAGE_RECENT));
+    }
+    
+    /**
+     * Brings the pages in line with the current category list. Pages whose id is still present
+     * keep their fragment even if they move. The page the user is on stays selected, or the recent
+     * page is selected when it is gone.
+     */
+    private void syncPages() {
+    	long currentId = mPageAdapter.getPageId(mViewPager1.getCurrentItem());
+    	
+        List<Long> ids = new ArrayList<Long>();
+        List<String> titles = new ArrayList<String>();
+        buildPages(ids, titles);
+        mPageAdapter.setPages(ids, titles);
+        
+        int position = mPageAdapter.getPosition(currentId);
+        if (position < 0) {
+        	position = mPageAdapter.getPosition(PAGE_RECENT);
+        }
+        mViewPager1.setCurrentItem(position, false);
+    }
+    
+    /**
+     * Fills the page ids and titles in page order: starred, recent, one page per category, then
+     * uncategorised.
+     */
+    private void buildPages(List<Long> ids, List<String> titles) {
         // star
-        bundle = new Bundle();
-        // A negative category makes getData return starred tasks instead of a category.
-        bundle.putLong("category", -1);
-        
-        f = new CategorizedListFragment();
-        f.setArguments(bundle);
-        fl.add(f);
-        tl.add("星标");
+        ids.add(PAGE_STARRED);
+        titles.add("星标");
         
         // near
-        bundle = new Bundle();
-        // The recent page gets category 0, the same value as the uncategorised page built below.
-        bundle.putLong("category", 0);
-        
-        f = new HomeFragment();
-        f.setArguments(bundle);
-        fl.add(f);
-        tl.add("近期");
+        ids.add(PAGE_RECENT);
+        titles.add("近期");
         
         // categories
         for (Category c : mCachedData.getCategoryList()) {
-            bundle = new Bundle();
-            bundle.putLong("category", c.getId());
-            
+            ids.add(Long.valueOf(c.getId()));
+            titles.add(c.getName());
+        }
+        
+        // uncategoried
+        ids.add(PAGE_UNCATEGORIZED);
+        titles.add("未分类");
+    }
+    
+    /**
+     * Creates the fragment for a page id; only called when the fragment manager holds none for it.
+     */
+    private Fragment createPage(long pageId) {
+        Bundle bundle = new Bundle();
+        Fragment f;
+        
+        if (pageId == PAGE_RECENT) {
+            // The recent page gets category 0, the same value as the uncategorised page, but it
+            // has a page id of its own.
+            bundle.putLong("category", 0);
+            f = new HomeFragment();
+        }
+        else {
+            // The starred page id is negative, which makes getData return starred tasks instead
+            // of a category; other ids are category ids, with 0 for uncategorised tasks.
+            bundle.putLong("category", pageId);
             f = new CategorizedListFragment();
-            f.setArguments(bundle);
-            fl.add(f);
-            tl.add(c.getName());
-        }
-        
-        // uncategoried
-        bundle = new Bundle();
-        bundle.putLong("category", 0);
-        
-        f = new CategorizedListFragment();
+        }
+        
         f.setArguments(bundle);
-        fl.add(f);
-        tl.add("未分类");
-        
-        mViewPager1.setAdapter(new XPageAdapter(getSupportFragmentManager(), fl, tl));
-        // Opens on index 1, the recent page, rather than the starred page at index 0.
-        mViewPager1.setCurrentItem(1);
+        return f;
+    }
+    
+    /**
+     * Works out the page id of a fragment made by createPage.
+     */
+    private long pageIdOf(Fragment f) {
+        if (f instanceof HomeFragment) {
+            return PAGE_RECENT;
+        }
+        long category = f.getArguments().getLong("category", PAGE_UNCATEGORIZED);
+        return category < 0 ? PAGE_STARRED : category;
     }
 
     
@@ -246,9 +318,9 @@
     
     private void startSettingsActivity() {
         Intent intent = new Intent(this, SettingsActivity.class);
-        // Started with ACTION_INIT, so a RESULT_OK from settings goes through the ACTION_INIT
-        // branch in onActivityResult.
-        startActivityForResult(intent, ACTION_INIT);
+        // A RESULT_OK from settings reloads the cache and brings the category pages in line
+        // with it, keeping the current page selected.
+        startActivityForResult(intent, ACTION_SETTINGS);
     }
 
     protected void processTitleBarButtonClick(View v) {
@@ -301,28 +373,65 @@
 	}
 
     /**
-     * Fragments and titles are kept in two parallel lists, so the same position gives a page and
-     * its title as built in initViewPager.
+     * Page ids and titles are kept in two parallel lists, so the same position gives a page and
+     * its title as built in buildPages. The page id is also the item id, so the fragment manager
+     * finds a page's fragment by its id, whatever position it has.
      */
     class XPageAdapter extends FragmentPagerAdapter {
     	
-    	private List<Fragment> mFragmentList;
-    	private List<String> mTitleList;
-
-    	public XPageAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
+    	private List<Long> mPageIdList = new ArrayList<Long>();
+    	private List<String> mTitleList = new ArrayList<String>();
+
+    	public XPageAdapter(FragmentManager fm) {
     		super(fm);
-    		mFragmentList = fragmentList;
+    	}
+    	
+    	public void setPages(List<Long> pageIdList, List<String> titleList) {
+    		mPageIdList = pageIdList;
     		mTitleList = titleList;
+    		notifyDataSetChanged();
+    	}
+    	
+    	public long getPageId(int position) {
+    		return mPageIdList.get(position);
+    	}
+    	
+    	/**
+    	 * Returns the position of a page id, or -1 when there is no such page.
+    	 */
+    	public int getPosition(long pageId) {
+    		return mPageIdList.indexOf(pageId);
     	}
 
     	@Override
     	public Fragment getItem(int position) {
-    		return mFragmentList.get(position);
+    		return createPage(mPageIdList.get(position));
+    	}
+    	
+    	@Override
+    	public long getItemId(int position) {
+    		return mPageIdList.get(position);
+    	}
+    	
+    	@Override
+    	public int getItemPosition(Object object) {
+    		// A fragment follows its page id to the new position; fragments of pages that are
+    		// gone, or that cannot be identified, are dropped from the pager.
+    		if (object instanceof Fragment) {
+    			Fragment f = (Fragment)object;
+    			if (f.getArguments() != null) {
+    				int position = getPosition(pageIdOf(f));
+    				if (position >= 0) {
+    					return position;
+    				}
+    			}
+    		}
+    		return POSITION_NONE;
     	}
 
     	@Override
     	public int getCount() {
-    		return mFragmentList.size();
+    		return mPageIdList.size();
     	}
         
         @Override
